The XML tree wrapper still uses pre-generics idioms. Its raw `Vector` results say nothing about what they hold. Callers must know, or cast, to learn that `children` yields `XmlNode` objects and `getAttributeNames` yields strings, and the class casts its own results internally too. Text is gathered with the synchronized `StringBuffer` for a purely local job. I want the element types stated in the signatures and the internal casts gone. Existing callers, which assign the results to plain `Vector` variables, must keep compiling and must get the same contents in the same order.

The class hands out two kinds of collection. `getAttributeNames` builds a raw `Vector` of attribute names, and `children` builds a raw `Vector` that `collect` fills with new `XmlNode` wrappers. Because the types are raw, nothing in a signature says what the elements are. The class itself works around this in `child`, which reads `(XmlNode) found.firstElement()` to get its own result back. The compiler also flags every `add` on these vectors as an unchecked call. None of this is a bug, but it is the idiom of code written before generics, and it hides the class's contract.

I can fix the contract by giving the element type to each `Vector`. `getAttributeNames` returns `Vector<String>`, and `children` returns `Vector<XmlNode>`. The private `collect` takes a `Vector<XmlNode>` to fill. The cast in `child` then goes away, because `found.firstElement()` is already an `XmlNode`. The runtime objects are the same, and so are the order they are added in and the empty-vector cases.

Another option the code suggests is to return `List` instead of `Vector`, since `Vector` is itself dated. That would break the callers. The tax report drawer writes `Vector children = parent.children(1, null);` and `Vector names = node.getAttributeNames();`, and a `List` cannot be assigned to a `Vector` variable without a cast. A parameterized `Vector` can be assigned to a raw one without complaint, so keeping the class and adding the type argument is the compatible form. Changing the collection type would be a separate, breaking decision.

In `getText`, the `StringBuffer` is a local used by one thread for one call. Its synchronization buys nothing, and `StringBuilder` is the usual choice for this. The calls used, `append` and `toString`, have the same meaning on both. While I am in that loop I also read `child.getNodeType()` once into a local instead of calling it twice in the condition. This makes the text-or-CDATA test easier to read and does not change which nodes qualify.

I write the generic instantiations with explicit type arguments, `new Vector<String>()` and `new Vector<XmlNode>()`, not the diamond. The file is written conservatively, so I should not assume a newer language level than generics themselves need. The javadoc on `children` and `child` describes depth and name matching, and that stays true. I only add to the `children` comment that the elements are `XmlNode` objects, since the return type now says so as well.

Edge cases stay as they are. A document node has no attributes, so `node.getAttributes()` returns null and `getAttributeNames` still returns an empty vector. `child` still returns null when `found.isEmpty()`. `collect` still skips non-element children and still recurses whenever `depth != 1`, so `children(0, name)` and `children(-3, name)` both search the whole subtree as before. A null name still matches every element.

Two examples show the behaviour is unchanged. Take an element holding the text node "  a ", then a CDATA section "b", then a child element with text "x". Under both versions `getText` appends "  a " and "b", skips the element, and returns "a b" after trimming. Next, take a root whose children are `<item/>` and `<group><item/></group>`. With `child("item", true)`, `children(0, "item")` visits the first item, then group, then the nested item, so it returns two `XmlNode`s in document order. Today `child` casts the first to `XmlNode`. Afterwards it takes the first without a cast. It is the same object either way. With deep false, depth 1 stops at the root's direct children and still finds only the first item.

For tests, I want to pin down that `children(1, null)` returns only direct element children in order, and that depth 0 returns the nested ones too. I also want to check that `getAttributeNames` on the document from `XmlTreeLoader.getDocument()` is empty, and that `getAttribute` of a missing name is "". `getText` should be tested with mixed text and CDATA. Finally, a compile-level check should assign `children(1, null)` and `getAttributeNames()` to raw `Vector` variables, as the existing caller does, to show the change stays source compatible. Nothing outside this class needs to change.

@@ -24,8 +24,8 @@
 	 * The attribute names, in the parser's order (the JDK's sorts them by name); a document node
 	 * has none.
 	 */
-	public Vector getAttributeNames() {
-		Vector names = new Vector();
+	public Vector<String> getAttributeNames() {
+		Vector<String> names = new Vector<String>();
 		NamedNodeMap attributes = node.getAttributes();
 		if (attributes != null) {
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -48,11 +48,12 @@
 	 * The node's own text, without that of its child elements, trimmed.
 	 */
 	public String getText() {
-		StringBuffer text = new StringBuffer();
+		StringBuilder text = new StringBuilder();
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node child = list.item(i);
-			if ((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
 				text.append(child.getNodeValue());
 			}
 		}
@@ -64,21 +65,21 @@
 	 * true anywhere below this node. Null when there is none.
 	 */
 	public XmlNode child(String name, boolean deep) {
-		Vector found = children(deep ? 0 : 1, name);
-		return found.isEmpty() ? null : (XmlNode) found.firstElement();
+		Vector<XmlNode> found = children(deep ? 0 : 1, name);
+		return found.isEmpty() ? null : found.firstElement();
 	}
 
 	/**
 	 * The elements with the name (any name when null) down to depth levels below this node, in
-	 * document order: 1 gives the child elements, 0 or less any depth.
+	 * document order: 1 gives the child elements, 0 or less any depth. Each element is an XmlNode.
 	 */
-	public Vector children(int depth, String name) {
-		Vector found = new Vector();
+	public Vector<XmlNode> children(int depth, String name) {
+		Vector<XmlNode> found = new Vector<XmlNode>();
 		collect(node, depth, name, found);
 		return found;
 	}
 
-	private static void collect(Node parent, int depth, String name, Vector found) {
+	private static void collect(Node parent, int depth, String name, Vector<XmlNode> found) {
 		NodeList list = parent.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node child = list.item(i);
